The lounge post search forgets every keyword as soon as the screen closes. Someone who searches the same few terms again and again has to retype them each time. Pressing search on an empty box, from the button or the keyboard, does nothing at all.

Remember the keywords a user has searched in the current lounge, newest first, without duplicates and with a small cap, and keep them across app restarts. Pressing search on an empty box should offer those keywords. Picking one should fill the box and run that search. There should also be a way to clear the history.

Today the view keeps exactly one query as state, the `searchQuery` field. It is overwritten on every call to `search` and exists only so that `setMenu` and the sort listener can repeat the last search. Nothing outlives the view. Both entry points for the user's text trim it. `onSearchClick` passes the trimmed text straight to `search`. `onSearchEditorAction` does the same for the keyboard's search action. An empty string then makes `search` store "" and return early. So today an empty submission is a silent no-op, apart from clearing what a board change would repeat.

What is missing is a memory of past keywords. An empty submission is the natural trigger to offer them: the user has asked to search but has not said for what. The view already has a way to show a choice. `showSelectDialog` takes a title and a list of `Pair<String, Runnable>`. The sort listener already uses it for its two sort options, so a list of recent queries fits that shape with no new UI.

For storage I want something that survives restarts, is private to the app, and needs no new dependency. `SharedPreferences` from the `Context` the view already uses is the obvious choice. The list of strings needs an encoding. A newline or comma separator would break on a query that contains one. `org.json.JSONArray` ships with the platform, escapes everything, and has a constructor that takes a `Collection`. So it serialises the list in one call and parses it back with `length()` and `optString`.

The history should be per lounge. The view already reads `GlinkSdk.getConfig().getLoungeNo()` when it opens a post, so I append that number to a fixed key prefix in one preferences file. Concatenating it into a string works whether the number is an int or a long. This adds a new preferences file and key. It changes no existing stored format or anything a server sees.

The in-memory list is a final `ArrayList` field holding the queries newest first. I load it in `onViewCreated` rather than `onCreate`. `getContext()` is already relied on there to build the adapter, and it is probably also valid in `onCreate`, but I would rather not depend on that. The load clears the list first, so a second `onViewCreated` on the same instance does not duplicate entries. While loading I skip empty strings and duplicates and stop at the cap, so a hand-edited or older stored value cannot overfill the list. If the stored text is not valid JSON, the `JSONException` path clears the list and writes back. Because the list is then empty, that write removes the key. A corrupt entry therefore disappears instead of failing on every open.

Recording happens inside `search`, after the empty check and next to `hideKeyboard`. That placement matters. It records every real search whichever way it started: the button, the keyboard, a pick from the history, or the re-runs from `setMenu` and the sort listener. It never records an empty or null query, because those return earlier. The re-runs repeat the same query, so recording them only moves an entry that is normally already at the front. The record step removes any equal entry, inserts at index 0, trims from the end down to the cap of 10, and saves. I use `apply` so the write does not block the UI thread.

Take a history of ["cat", "dog"]. Today, searching "dog" loads results and leaves nothing behind. With the change, it loads the same results and the stored list becomes ["dog", "cat"]. When the list already holds 10 entries and the user searches a new eleventh word, that word goes to the front and the oldest entry drops off the end.

For the empty submission I keep the existing call to `search` with the empty string. That keeps today's effect that an empty submission clears `searchQuery`, so a later board change still repeats nothing. Only afterwards, when the trimmed text is empty, do I show the history. With the history ["dog", "cat"], tapping the button on an empty or all-space box today only sets `searchQuery` to "". With the change, it sets `searchQuery` to "" and opens a dialog titled "Recent searches" listing "dog", "cat" and "Clear recent searches".

With no history at all, the showing method returns at once. The tap then behaves exactly as today. I also hide the keyboard before opening the dialog so it does not cover the list.

The keyboard path gets the same treatment. `onSearchEditorAction` still returns false for any action other than `IME_ACTION_SEARCH`, leaving those to the edit box. It still returns true after handling the search action, whether or not the dialog appears. So its contract with `SearchArticlesEditorActionListener` is unchanged.

Picking an entry sets the edit box text to that query and moves the cursor to its end. That way the box shows what is being searched, and a later tap on the button repeats it. The pick then calls `search`, which moves the entry to the front. The dialog's items are built from a snapshot of the list, so changing the list inside a runnable does not disturb anything that is iterating. The clear entry empties the list and saves, which removes the preference key. A user query that happens to read "Clear recent searches" still has its own item and runnable, so the two cannot be confused.

I considered a separate listener class for the dialog runnables, like the other listeners in this package. The sort listener already builds anonymous `Runnable`s for the same dialog, though. The runnables here need the edit box and the private list, so anonymous classes inside an instance method are simpler and match that precedent. The dialog title and the clear label are plain English strings, as the sort dialog's "Sort" title is. I have no existing resource for them, and inventing resource ids would not compile.

The class comment and the file header describe what the view keeps as state, so both need a sentence about the remembered queries. The comment in `onSearchClick` says an empty query is simply ignored, so it needs rewording. `search`'s own comment about empty queries stays true.

The new imports are `SharedPreferences`, `ArrayList`, `JSONArray` and `JSONException`. No public or package-private name that other classes call changes. `newInstance`, `search`, `getResString`, `showSelectDialog`, `searchQuery` and the static helpers keep their signatures.

A test should check several things. Searching "a", then "b", then "a" leaves ["a", "b"] stored. An eleventh distinct query evicts the oldest. Empty and all-space submissions record nothing and still reset `searchQuery` to "". With an empty history, an empty submission opens no dialog. A corrupt stored value loads as empty and is removed. Histories for different lounge numbers stay separate. Picking an entry fills the box and loads that query.

@@ -2,13 +2,16 @@
  * Runs keyword searches over lounge posts through a MootArticlesAdapter attached to the list. The
  * adapter reloads whenever search hands it the current menu, keyword and sort order. The board
  * choice, the sort label and the last query are kept as state. Changing the board re-runs search
- * with the stored query, and tapping a row opens that post. The static helpers are the entry
+ * with the stored query, and tapping a row opens that post. Every non-empty query is also
+ * remembered per lounge in the app's preferences, and submitting an empty search box offers those
+ * recent queries to pick from. The static helpers are the entry
  * points the separate listener and runnable classes call, each with this view as the first
  * argument.
  */
 package com.naver.plug.moot.ui.articles;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,11 +36,16 @@
 import com.naver.plug.moot.api.response.MootResponses;
 import com.naver.plug.moot.model.lounge.Board;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Searches the lounge's posts by keyword, in every board or in one, newest first or best match
- * first; the titles show the keyword highlighted.
+ * first; the titles show the keyword highlighted. Recent keywords are remembered per lounge and
+ * offered when the search is submitted with an empty box.
  */
 public class MootSearchArticlesFragmentView extends PlugListFragmentView {
     /**
@@ -45,6 +53,12 @@
      * onCreate reads it back.
      */
     private static final String ARG_MENU = "menu";
+    /** Name of the preferences file that keeps the recent queries. */
+    private static final String PREFS_SEARCH_HISTORY = "moot_search_history";
+    /** Prefix of the per-lounge preference key; the lounge number is appended to it. */
+    private static final String KEY_RECENT_QUERIES = "recent_queries_";
+    /** How many distinct queries are remembered; older ones drop off the end. */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     /**
      * The last query passed to search, even an empty one, so that setMenu can repeat it after a
@@ -57,6 +71,8 @@
     private TextView boardView;
     private TextView sortView;
     private View optionLayout;
+    /** Distinct queries searched in this lounge, most recent first, at most MAX_RECENT_QUERIES. */
+    private final List<String> recentQueries = new ArrayList<>();
 
     public static MootSearchArticlesFragmentView newInstance(Context context, Menu menu) {
         MootSearchArticlesFragmentView view = new MootSearchArticlesFragmentView(context);
@@ -89,6 +105,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadRecentQueries();
         ArticleViewUtils.setupBackButton(view.findViewById(R.id.back), true);
         searchEdit = (EditText) view.findViewById(R.id.search_edit);
         searchEdit.setOnEditorActionListener(SearchArticlesEditorActionListener.create(this));
@@ -130,6 +147,8 @@
             return;
         }
         hideKeyboard(searchEdit);
+        // Only non-empty queries reach this point, so only they are remembered.
+        rememberQuery(query);
         showLoading();
         // The order comes from the sort label's text. If it reads exactly the search_correct
         // string the order is ACC, and any other text gives NEWEST.
@@ -148,6 +167,89 @@
         ItemsDialogFragmentView.showActions(getContext(), title, items, -1);
     }
 
+    private SharedPreferences getSearchHistoryPrefs() {
+        return getContext().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private String recentQueriesKey() {
+        return KEY_RECENT_QUERIES + GlinkSdk.getConfig().getLoungeNo();
+    }
+
+    /**
+     * Reads the stored queries of the current lounge, skipping empty and repeated entries and
+     * stopping at MAX_RECENT_QUERIES. An unreadable stored value is dropped.
+     */
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = getSearchHistoryPrefs().getString(recentQueriesKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQueries.size() < MAX_RECENT_QUERIES; i++) {
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query) && !recentQueries.contains(query)) {
+                    recentQueries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is forgotten so that it never gets in the way of searching.
+            recentQueries.clear();
+            saveRecentQueries();
+        }
+    }
+
+    private void saveRecentQueries() {
+        SharedPreferences.Editor editor = getSearchHistoryPrefs().edit();
+        if (recentQueries.isEmpty()) {
+            editor.remove(recentQueriesKey());
+        } else {
+            editor.putString(recentQueriesKey(), new JSONArray(recentQueries).toString());
+        }
+        editor.apply();
+    }
+
+    /** Moves the query to the front of the history, dropping the oldest entries past the cap. */
+    private void rememberQuery(String query) {
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    /**
+     * Lists the remembered queries, newest first; picking one fills the search box and runs it.
+     * The last entry forgets them all. Nothing is shown when the history is empty.
+     */
+    private void showRecentSearches() {
+        if (recentQueries.isEmpty()) {
+            return;
+        }
+        hideKeyboard(searchEdit);
+        List<Pair<String, Runnable>> items = new ArrayList<>();
+        for (final String recent : recentQueries) {
+            items.add(new Pair<String, Runnable>(recent, new Runnable() {
+                @Override
+                public void run() {
+                    searchEdit.setText(recent);
+                    searchEdit.setSelection(recent.length());
+                    search(recent);
+                }
+            }));
+        }
+        items.add(new Pair<String, Runnable>("Clear recent searches", new Runnable() {
+            @Override
+            public void run() {
+                recentQueries.clear();
+                saveRecentQueries();
+            }
+        }));
+        showSelectDialog("Recent searches", items);
+    }
+
     /**
      * Ends the loading state that search started. On an error it shows the error and stops;
      * otherwise it only clears any error shown earlier, since the adapter fills the list itself.
@@ -173,8 +275,13 @@
     }
 
     static void onSearchClick(MootSearchArticlesFragmentView view, View clicked) {
-        // The text is trimmed, so a query of only spaces counts as empty and search ignores it.
-        view.search(view.searchEdit.getText().toString().trim());
+        // The text is trimmed, so a query of only spaces counts as empty and search ignores it;
+        // an empty box then offers the recent queries, if any are remembered.
+        String query = view.searchEdit.getText().toString().trim();
+        view.search(query);
+        if (TextUtils.isEmpty(query)) {
+            view.showRecentSearches();
+        }
     }
 
     /**
@@ -185,7 +292,11 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        view.search(textView.getText().toString().trim());
+        String query = textView.getText().toString().trim();
+        view.search(query);
+        if (TextUtils.isEmpty(query)) {
+            view.showRecentSearches();
+        }
         return true;
     }
 
